Tapping a recent-search tag always starts a new search for exactly that text. Someone who wants to search for something close to an earlier keyword has to type it all again. Holding a tag should put its text into the search field, with the cursor at the end and the keyboard open, and should not run a search or reorder the history. The held tag should be underlined until the next search is recorded, so it is clear where the text came from. This should work for every tag in the row. Tapping must behave as it does today.

Today the layout offers a single gesture. The class implements only View.OnClickListener, and onClick takes the text of the clicked TextView, writes it into the search field, stores it as the activity's keyword, and goes on to reset paging and clear the old results. That suits someone repeating a search. It does not help someone who wants to start from an old keyword and change it, because the results are already being replaced before they can touch the text.

A long press does not help at present either. Nothing here handles one, and on Android a view without a long-click listener treats a slow press as an ordinary click on release. Take a tag reading "winter story". Whether the user taps it or holds it, the field gets "winter story", keyword becomes "winter story" and the result panel takes over. To search for "winter story 2" they must then return to the field and extend the text after a search they never wanted.

The long press is the natural place for the second behaviour. It is free, it leaves the tap untouched, and it needs no extra control on each tag. I considered having the tap fill the field and wait for a submit, but that would slow down the common case and change what current users expect. A small edit icon inside each tag would need a new layout and would crowd a row meant for short words.

So the class also implements View.OnLongClickListener. With the same "winter story" tag, a hold sets the field to "winter story", places the cursor at 12, gives the field focus and asks for the keyboard. The activity's keyword keeps whatever value it had, and neither paging nor results are touched. Typing " 2" then gives "winter story 2", and the user submits it in the usual way. The handler returns true, so the release does not also count as a tap.

The order inside the handler matters a little. A text field may move its cursor when it gains focus, so I request focus first and set the selection afterwards. I also measure the field's own content rather than the tag's text, because an input filter could shorten what it is given, and an index past the end would throw. Selection needs a Spannable, which an editable field provides; the instanceof check covers a field that holds plain text.

Both gestures need the activity behind the listener, and today that lookup sits inside onClick as two casts with a comment warning that any other TagClickListener implementation fails there. Copying the casts into a second handler would leave two places to keep in agreement. I move them into a private searchActivity method along with the warning, which now has to cover both gestures. The null check on itemClickListener stays in onClick, so a tap without a listener still does nothing and a tap with an unsupported listener still fails on the same cast.

For the hold, a missing listener means there is no search field to reach. In that case onLongClick returns false before doing anything. The framework then treats the press as unhandled and the release reaches onClick, which also does nothing without a listener. That is exactly what a slow press on such a layout gives today.

The next question is where to attach the new listener. Doing it in addTag alone is tempting, but tags also arrive by another route: SearchActivity2 assigns its own list to the layout's tags field, and it probably adds the matching views itself. Those restored tags would then ignore the hold, while tags from the current session responded to it. Overriding onViewAdded catches every child however it gets in. The instanceof check there keeps the cast in onLongClick safe if a layout ever nests something other than a TextView.

One consequence deserves a check. If some caller sets its own long-click listener on a tag before adding it, the override replaces that listener. I think this is unlikely, since the layout has had no such gesture so far, but a quick search for long-click use around the history row settles it.

Because a hold leaves the history panel in place, the user needs some sign of which tag was picked. I underline it through the paint flags. A selected state would show only if the tag's background or text colour defines one, whereas an underline is visible with any styling. The flag is combined with the existing ones: flags of 1 become 9 while the tag is held and return to 1 afterwards, so other text rendering options survive.

Only one tag can be marked, so the layout remembers it in heldTag. Holding a second tag clears the first underline before drawing its own, and holding the same tag again leaves it underlined and puts its text back in the field. The mark has to end when a search is recorded, which is what addTag represents, so addTag clears it first. It does so before the step that may remove an earlier entry's view, which means a removed view is no longer remembered either.

Two things outside this class affect the result. The search field probably has a text listener of its own, and if that listener reacts to a programmatic change, the hold will trigger it just as the tap already does; I want to confirm it does not start a search by itself. I also assume the field is an ordinary text input, since I assign it to a TextView in order to read its content back.

Tests should pin down the difference between the two gestures. After a hold on "winter story", the field reads that text, the selection is at 12, the keyword and the order of the tags are unchanged, and that tag alone is underlined. After a hold on another tag, the underline moves. After addTag, no tag is underlined. A view added directly to the layout must respond to a hold as well, a layout without a listener must report the press as unhandled, and a tap must still set both the field and the keyword.

@@ -1,9 +1,13 @@
 package gi.my.c.widget.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.flexbox.AlignItems;
@@ -32,11 +36,18 @@
 
 /**
  * Represents a tag flow layout UI.
+ * Tapping a tag searches for its text at once; holding a tag only puts the text into the search
+ * field, so that it can be changed before searching.
  */
-public class TagFlowLayout extends MaxLinesFlexLayout implements View.OnClickListener {
+public class TagFlowLayout extends MaxLinesFlexLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public List tags;
 
     public TagClickListener itemClickListener;
+
+    // The tag whose text was last put into the search field by holding it, or null. It stays
+    // underlined until the next search is recorded.
+    private TextView heldTag;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -63,10 +74,7 @@
         // The clicked view is the tag's TextView, so its text becomes the new search keyword.
         String text = ((TextView) v).getText().toString();
         if (itemClickListener != null) {
-            // The listener is cast to one concrete type, so any other TagClickListener
-            // implementation fails here.
-            CastCallbackAdapter listener = (CastCallbackAdapter) itemClickListener;
-            SearchActivity2 activity = (SearchActivity2) listener.target;
+            SearchActivity2 activity = searchActivity();
             activity.binding.searchInput.setText(text);
             activity.keyword = text;
             // Resets paging and clears old results before showing the result panel, so the new
@@ -80,11 +88,61 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Without a listener there is no search field to reach, so the press is left unhandled.
+        if (itemClickListener == null) return false;
+
+        TextView tag = (TextView) v;
+        TextView input = searchActivity().binding.searchInput;
+        input.setText(tag.getText().toString());
+
+        // Focus comes first, because gaining it may move the cursor. The field's own content is
+        // measured, because the field may shorten the text it is given.
+        input.requestFocus();
+        CharSequence content = input.getText();
+        if (content instanceof Spannable)
+            Selection.setSelection((Spannable) content, content.length());
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        markHeldTag(tag);
+        return true;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Tag views can also be added from outside addTag, so holding is set up here for all of them.
+        if (child instanceof TextView) child.setOnLongClickListener(this);
+    }
+
+    private SearchActivity2 searchActivity() {
+        // The listener is cast to one concrete type, so any other TagClickListener
+        // implementation fails here, for a tap as well as for a hold.
+        CastCallbackAdapter listener = (CastCallbackAdapter) itemClickListener;
+        return (SearchActivity2) listener.target;
+    }
+
+    // Moves the underline to the given tag; null only clears it.
+    private void markHeldTag(TextView tag) {
+        if (heldTag != null)
+            heldTag.setPaintFlags(heldTag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        heldTag = tag;
+        if (tag != null) tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setOnItemClickListener(TagClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public final void addTag(String tag) {
+        // A recorded search ends the editing of a held tag. The mark is cleared before any view is
+        // removed below.
+        markHeldTag(null);
+
         if (tags == null) tags = new ArrayList<>();
 
         // The earlier entry of the same text is removed, with its view if one exists at that index,
